The business record screen gives up for good the first time loading goes wrong. With no network it shows an empty list and says nothing. A request error or an empty response flashes a short "数据获取失败" toast. A "ret" other than 0 or -24 silently leaves the list empty. In every case the only way to try again is to leave the screen and come back. Each of these failures should tell the user what happened and offer to load the records again from the same screen. Login-expired handling and successful loads should behave as they do now.

Right now `initData` sends one POST for the business record list, and only if `NetWork.isNetWork(this)` is true. If the device is offline, nothing happens at all. The comment there says so: no request is made and no message is shown. The user gets a titled screen with an empty `ListView`, and nothing explains why.

When the request does go out, there are three ways it can fail. First, `onSuccess` gets a parsed list with no rows, toasts "数据获取失败" and dismisses the progress dialog. Second, `onError` does the same toast and the same dismissal. Third, the rows parse but the first row's "ret" is neither "0" nor "-24". `TreatmentOne` then only closes the progress dialog, and its comment admits the list stays empty. A toast disappears after a moment, and after that the screen looks the same as the silent cases. The screen offers no refresh, so `initData` is only ever called once, from `onCreate`. The cause of the problem is simply that no path leads back into `initData` after a failure.

What I want is one retry prompt that every failure path leads to. It should be a modal dialog with the reason as its message, a "重试" button that runs `initData` again, and a "取消" button that just closes it. I am choosing a dialog over keeping the toast and adding something else. A dialog stays on screen until the user decides, and it carries the action right next to the reason. Calling `initData` again is also the natural retry. It re-checks the network, shows a fresh progress dialog and sends the same request, so I don't need a second loading path.

I thought about alternatives the screen already suggests. One is reusing the title bar's menu button as a refresh control. But `MenuButtonV(0)` lives in the base activity, and I would be guessing at its meaning and layout. Another is an empty view on the `ListView`. That needs a view in the layout, and this class doesn't own the layout. The platform `AlertDialog` needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and keeps the whole change inside this activity.

The retry logic goes into one private method, `showRetryDialog(String message)`. It is called from four places. The offline case becomes an `else` on the existing network check and passes "网络不可用，请检查网络后重试". The empty-list branch of `onSuccess` and the `onError` callback pass the same "数据获取失败" text the toast used, so the wording users already know is kept. `TreatmentOne` gains an `else` for any other "ret" value, with the same message. The -24 branch still calls `TheUtils.LoginAgain(context)` and shows no dialog, because logging in again is the right remedy there and a retry would just fail the same way.

Order matters when two dialogs are involved. In `onSuccess` and `onError` I dismiss `customProgress` first and then show the retry dialog, so the prompt never sits under a spinner that is about to vanish. In `TreatmentOne` I move the dismissal to the top of the method. Now the progress dialog closes before the adapter is set, before `LoginAgain` runs, and before the retry prompt appears. Binding an adapter doesn't depend on the progress dialog, so the success path looks the same to the user. While I'm in there I read "ret" into a local once instead of calling `dataList.get(0).get("ret")` twice.

The dialog is kept in a field, `retryDialog`, for two reasons. If a prompt is still showing when another failure arrives, I dismiss it before building the new one, so the prompts never stack. And in `onDestroy` I dismiss any prompt that is still up, so the window does not leak when the user backs out with the dialog open. `showRetryDialog` also returns early when `isFinishing()` is true. The network callback can arrive after the user has already left, and showing a dialog on a finishing activity would throw instead of helping anyone.

Some details of the retry need checking. Each retry assigns a new `customProgress`. The previous one has always been dismissed by then, because every failure path dismisses it before the prompt can appear, so no spinner is left behind. `dataList` is replaced wholesale in `onSuccess`, as it is today. A successful retry builds a fresh `AdapterRecordList` and sets it, exactly like a first-time success. A failed retry leaves the list as it was, which is empty, since a retry is only offered after a failure.

Let me run two inputs through. Say the device is offline when the screen opens. Today `initData` skips the request and the user sees an empty list with no explanation. With the change, the `else` branch opens the prompt reading "网络不可用，请检查网络后重试". Tapping "重试" after reconnecting sends the request and, if the server answers with ret "0", fills the list.

Now say the server returns rows whose first "ret" is "-3". Today `TreatmentOne` matches neither branch, closes the spinner and leaves the list empty. With the change it closes the spinner, falls into the new `else`, and shows "数据获取失败" with the retry button.

Callers are unaffected. `SmartOfficeActivity` starts this screen with a plain `Intent`, and that still works. No public name changes, and `onClick(View)` for the details button is untouched. The anonymous `DialogInterface.OnClickListener` declares its own two-argument `onClick`, so it doesn't clash with the activity's `View.OnClickListener`. Pressing "取消" leaves the user on the screen, where the details button still opens `BusinessQueryDetailsActivity` as before.

Comments that the change would make false need updating. The header says an empty list or a request error "shows a failure toast"; it should now describe the retry dialog and list the offline case and the unexpected-ret case among the failures. The offline comment in `initData` and the comment in `TreatmentOne` about other "ret" values both need the same correction. The header's last sentence, that the progress dialog is dismissed on each path after a request, stays true.

A test, most likely a Robolectric-style activity test with the network check and the HTTP layer stubbed, should pin down five things. Offline start shows the prompt with the network message and sends no request. `onError` and an empty parse both show "数据获取失败". A ret of "-24" calls `LoginAgain` and shows no prompt. A ret of "0" sets an adapter and shows no prompt. Choosing the positive button triggers a second request. It would also be worth checking that two quick failures leave only one prompt showing, and that no prompt is created once the activity is finishing.

@@ -1,13 +1,16 @@
 /*
  * Loads the business record list with one POST and shows it through AdapterRecordList, while the
  * details view opens BusinessQueryDetailsActivity. A non-empty response is judged by the "ret" of
- * its first row: 0 binds the list and -24 sends the user to log in again. An empty list or a
- * request error shows a failure toast. The progress dialog is dismissed on each path that follows
- * a request.
+ * its first row: 0 binds the list, -24 sends the user to log in again and any other value counts
+ * as a failed load. A failed load, an empty list, a request error or a missing network opens a
+ * dialog that offers to load the list again. The progress dialog is dismissed on each path that
+ * follows a request.
  */
 package com.veldalor.staff.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,7 @@
 	private Context context = this;
 	private List<Map<String, String>> dataList;
 	private AdapterRecordList adapterRecordList;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +66,7 @@
 	}
 
 	private void initData() {
-		// Offline, no request is made and no message is shown.
+		// Offline, no request is made and the retry dialog says why.
 		if (NetWork.isNetWork(this)) {
 			customProgress = CustomProgressDialog.show(this, "数据获取中...", true, null);
 			x.http().post(StructuralParametersDao.getBusinessRecordHyParams("2"), new Callback.CommonCallback<String>() {
@@ -73,10 +77,10 @@
 					if (dataList.size() > 0) {
 						TreatmentOne();
 					} else {
-						TheUtils.ToastShort(context, "数据获取失败");
 						if (customProgress != null) {
 							customProgress.dismiss();
 						}
+						showRetryDialog("数据获取失败");
 					}
 				}
 
@@ -86,30 +90,68 @@
 
 				@Override
 				public void onError(Throwable arg0, boolean arg1) {
-					TheUtils.ToastShort(context, "数据获取失败");
 					if (customProgress != null) {
 						customProgress.dismiss();
 					}
+					showRetryDialog("数据获取失败");
 				}
 
 				@Override
 				public void onCancelled(Callback.CancelledException arg0) {
 				}
 			});
+		} else {
+			showRetryDialog("网络不可用，请检查网络后重试");
 		}
 	}
 
 	private void TreatmentOne() {
-		// Any other ret value leaves the list empty and only closes the dialog.
-		if ("0".equals(dataList.get(0).get("ret"))) {
-			adapterRecordList = new AdapterRecordList(context, dataList);
-			listView.setAdapter(adapterRecordList);
-		} else if ("-24".equals(dataList.get(0).get("ret"))) {
-			TheUtils.LoginAgain(context);
-		}
 		if (customProgress != null) {
 			customProgress.dismiss();
 		}
+		// Any other ret value leaves the list empty and offers to load it again.
+		String ret = dataList.get(0).get("ret");
+		if ("0".equals(ret)) {
+			adapterRecordList = new AdapterRecordList(context, dataList);
+			listView.setAdapter(adapterRecordList);
+		} else if ("-24".equals(ret)) {
+			TheUtils.LoginAgain(context);
+		} else {
+			showRetryDialog("数据获取失败");
+		}
+	}
+
+	/**
+	 * Offers to load the list again after a failed attempt. Cancelling keeps the screen as it is,
+	 * so the details view can still be opened.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
